When notifications are off, the main screen puts up a request to turn them on at every resume. It cannot be dismissed and offers only OK, so someone who has decided against notifications, or wants to deal with them later, meets it again each time they come back. Resuming while it is still open also stacks a second copy on top.

Let the user put the request off. It should then stay away, including across rotation, until the screen is started afresh or notifications have been on and are switched off again. Never show more than one at a time, and close it once notifications are on.

The resume handler asks isNotificationEnabled and, on a false answer, builds a new AlertDialog and shows it. The dialog is set to be non-cancelable and has one button, OK, wired to NotificationSettingsListener. Nothing remembers that the dialog has been shown, and nothing keeps a reference to it. Each resume therefore starts from zero: same check, same dialog, whatever the user did the last time.

Two problems follow from that. The first is that there is no way to say no. Back presses and outside taps are ruled out by setCancelable(false), and OK probably leads to the system settings. A user who returns from there without switching anything on resumes the activity and gets the dialog again. For an alarm app it is right to ask, since an alarm that cannot show its notification is a poor alarm, but the person who has understood the request should still be able to use the screen.

The second problem is stacking. If the dialog is open and the user presses Home and comes back, the activity resumes with the old dialog still attached, and the handler shows another one over it. Two trips away leave three dialogs, each needing its own OK. The opposite case is just as awkward: if the user turns notifications on by some other route while the dialog is open, the next resume simply skips the block, and the outdated request stays on screen because nobody holds a reference to close it.

I want a second button that postpones the request, a flag that records the choice, and a reference to the dialog being shown. The flag answers whether to ask at all. The reference answers whether a request is already up and gives me something to close. Both belong in the activity, because the prompt is tied to its resume and its window.

How long the postponement lasts is the real decision. Writing it to preferences would make it permanent, and a user who taps Cancel once in a hurry would never again be told that alarms may not show. Keeping it in a plain field alone would lose it on rotation, so the dialog would pop back a moment after being refused. The instance state sits between the two: it survives recreation, and a start without saved state begins with the flag false and asks again. That matches what postponing means to a user.

For the button label I use android.R.string.cancel. It pairs with the android.R.string.ok already there, comes translated with the platform and needs no new string resource. The dialog stays non-cancelable on purpose. If a stray outside tap could close it, I would have to decide whether that counts as a postponement; with two explicit buttons the answer is always clear. OK keeps the same listener, so that path behaves as it does today.

On resume there are now three outcomes. With notifications on, any open request is closed and the flag is cleared. With notifications off and the flag unset, the request is shown unless one is already showing. With notifications off and the flag set, nothing happens. Clearing the flag in the first case matters: the user put off one particular request, and if they later enable notifications and then disable them again, that is a new situation worth one more question. This only works if the activity resumes while they are on, which is normally the case after a visit to the settings.

Take a user with notifications off who opens the screen, goes Home and returns without touching the dialog. Under the present lines the first resume shows one dialog and the second resume shows another, so two are open. Under the new lines the second resume finds isShowing true and returns early, so one is open. If that user then taps Cancel, the flag becomes true, and a third resume shows nothing, where today it would add one more.

Now take a rotation after Cancel. onSaveInstanceState stores true under the state key, the new instance reads it in onCreate, and its first resume leaves the screen alone. If the user rotates without having pressed either button, the stored value is false and the new instance shows the request again, which is correct because it has not been answered. For a fresh start the bundle is null, and the elvis operator yields false.

Holding a dialog reference brings a duty at teardown. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it first, ahead of the ad release. The closing helper is safe to call when no request was ever shown, and it drops the reference, so the same helper serves both the resume and the destroy path. Since a tap on either button dismisses an AlertDialog by itself, the reference may point to a closed dialog for a while; that is why I test isShowing and not merely whether the reference is set.

For callers nothing changes. The tutorial screen starts this activity through newIntent with just a context, and that function keeps its signature and result. The new fields, helpers and key are all private. The class header and the comment in the resume handler both describe a request that returns without end, or say nothing of a way out, so they need to speak of the postponement as well.

A test should pin down the outcomes a user notices: with notifications off, two resumes leave exactly one dialog; after Cancel, a further resume shows none; after Cancel and a recreation there is still none; a launch without saved state asks again. It should also cover an open dialog that disappears on a resume with notifications on, and a postponement that is forgotten once that has happened. An activity test that can switch the notification state would reach all of these without touching consent or ads directly, though it still has to be checked how easily those can be kept quiet in such a test.

@@ -4,7 +4,7 @@
  * attaches the ad and cash button observers, may ask for the overlay permission and a review, and
  * passes the consent status to AppLovin, Unity and Vungle. Back presses go first to a docked cash
  * button, otherwise to the backpress dialog observer. Each resume re-checks that alarm
- * notifications can be shown.
+ * notifications can be shown and, if not, asks for them until the user postpones the request.
  */
 package com.syrorel.shakeit.presentation.main
 
@@ -84,6 +84,17 @@
    */
   var cashButtonLayout: CashButtonLayout? = null
 
+  /**
+   * True once the user has put off the request to turn notifications on. It is kept in the saved
+   * state, so a rotation does not bring the request back, while a fresh start asks again.
+   */
+  private var isNotificationPromptPostponed = false
+
+  /**
+   * The request shown last. It may already be closed, so check isShowing before relying on it.
+   */
+  private var notificationPrompt: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -94,6 +105,10 @@
         startActivity(BaseAlarmActivity.createAlarmIntent(this, it))
       }
     }
+
+    // Without a saved state this is a fresh start, so an earlier postponement no longer counts.
+    isNotificationPromptPostponed =
+        savedInstanceState?.getBoolean(STATE_NOTIFICATION_PROMPT_POSTPONED) ?: false
 
     binding.viewModel = mainViewModel
 
@@ -130,19 +145,26 @@
   override fun onResume() {
     super.onResume()
 
-    // Runs on every resume, so while notifications stay off the non-cancelable dialog returns each
-    // time the user comes back. OK is its only button.
-    if (!isNotificationEnabled()) {
-      AlertDialog.Builder(this)
-          .setCancelable(false)
-          .setTitle(R.string.notification_on_title)
-          .setMessage(R.string.notification_on_content)
-          .setPositiveButton(android.R.string.ok, NotificationSettingsListener(this))
-          .show()
-    }
+    // Runs on every resume, so while notifications stay off the request returns each time the user
+    // comes back, until it is postponed. Once they are on, a request left on screen is closed and
+    // the postponement is forgotten, so turning them off again later asks anew.
+    if (isNotificationEnabled()) {
+      dismissNotificationPrompt()
+      isNotificationPromptPostponed = false
+    } else if (!isNotificationPromptPostponed) {
+      showNotificationPrompt()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NOTIFICATION_PROMPT_POSTPONED, isNotificationPromptPostponed)
   }
 
   override fun onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    dismissNotificationPrompt()
+
     // The ad is released before super.onDestroy. A RemoteException is passed to N2 so that
     // teardown can finish.
     adView?.let {
@@ -179,6 +201,33 @@
   fun getMainViewModel(): MainViewModel = mainViewModel
 
   /**
+   * Asks the user to turn notifications on, unless the request is still on screen from an earlier
+   * resume. Back presses and outside taps do not close it, so the user has to choose: OK goes to
+   * NotificationSettingsListener, Cancel postpones the request.
+   */
+  private fun showNotificationPrompt() {
+    if (notificationPrompt?.isShowing == true) return
+
+    notificationPrompt = AlertDialog.Builder(this)
+        .setCancelable(false)
+        .setTitle(R.string.notification_on_title)
+        .setMessage(R.string.notification_on_content)
+        .setPositiveButton(android.R.string.ok, NotificationSettingsListener(this))
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+          isNotificationPromptPostponed = true
+        }
+        .show()
+  }
+
+  /**
+   * Closes the request if it is on screen. Does nothing when none was shown.
+   */
+  private fun dismissNotificationPrompt() {
+    notificationPrompt?.dismiss()
+    notificationPrompt = null
+  }
+
+  /**
    * Runs once consent is settled: directly outside the EEA, when a status is already known, or
    * after the consent form closes when the status is UNKNOWN. Ad and cash button observers
    * are attached only from here.
@@ -283,6 +332,11 @@
   }
 
   companion object {
+    /**
+     * Saved state key of isNotificationPromptPostponed.
+     */
+    private const val STATE_NOTIFICATION_PROMPT_POSTPONED = "state_notification_prompt_postponed"
+
     fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
 
     /**
